Several helpers come in encode/decode pairs (JSON encoding and deserializing, joining and splitting, packing and unpacking bytes, encrypting and decrypting, saving and reopening the multi-select preference). The tests mostly check one direction, or a single field, or a tiny input. A regression that breaks numbers or booleans in JSON output, literal multi-character separators, payloads longer than 255 bytes, long multi-block ciphertext, or the dialog's view of a just-saved selection would still pass. Round-trip cases for each pair are wanted so that what one side writes is proven readable by the other.

This test class already checks each helper with small, exact inputs. Looking at it pair by pair, though, the coverage is lopsided. Each encoder gets a careful check of its output. Its decoder is checked only on small inputs, and often with only one field or one short value. What I want to add is a round trip for each pair: write with one helper, read back with its partner, and compare with the original.

Start with the JSON side. In jsonSerializableMapsSubclassFields, the Song used with JSONSerializable.jsonEncode has only its title set. Its plays, rating and liked keep their defaults of 0, 0.0 and false, and the only assertion reads "title" back. Suppose jsonEncode wrote doubles as strings, or dropped booleans. The test would still pass, because nothing looks at those fields. Song has four fields of four kinds precisely so that one call covers each conversion. So I set plays to 9, rating to 2.5 and liked to true, and feed the encoded text straight into JSON.deserialize. That call is already used on Song.class in the first test, and its result there is formatted as title, plays, rating and liked joined by spaces. I reuse that format, so the expected text is "A 9 2.5 true". Today no such check is made. With the new lines, a broken number or boolean encoding shows up as something like "A 0 0.0 false".

Track is similar. It is built from JSON text and can produce toJSONObject. The test reads only "title" from that object and never checks that the object can rebuild a Track. Track holds a boxed Integer. A serializer that writes it as null or as a string would break the reverse direction without failing anything. Building a second Track from t.toJSONObject().toString() and expecting "Intro 7" again covers that. It uses only the constructor and method the test already calls.

For strings, S.Joint and S.split are each tested once, with "," and "." respectively, but never against each other. The split comment stresses that the separator is literal and not a regular expression. A single-character "." is the easiest case of that, though. A two-character separator like "||" is the one the multi-select preference in the same file relies on for storage. As a regular expression it would match the empty string and shred the text into single characters. So I join { "a", "b c", "d" } with "." and with "||" and split each result with the same separator, expecting the original array back. The parts have no empty trailing element, so the rule that a trailing separator yields no empty last element does not get in the way. A space inside "b c" checks that only the separator cuts.

For bytes, the packet format is spelled out in the existing comment. It has three header bytes, two length bytes, the payload, and a closing 0. The only packed payload is two bytes long, so the second length byte is always 0, and nothing shows how lengths above 255 are stored or whether they survive. I pack a 300-byte payload. 300 is 256 + 44. The existing example writes the two-byte payload's length as 2 then 0, so the low byte comes first, and the length bytes should therefore be 44 then 1. The packet should be 3 + 2 + 300 + 1 = 306 bytes long, and unpackageByte should give the 300 bytes back unchanged. Under the present lines no test would notice a length field that silently wraps at 255. With the new lines such a wrap would show up as a wrong length byte and a failed unpack.

I need a payload of a chosen size with content that is not all one value. Otherwise a decoder that returns a zero-filled array of the right length would pass. A small private static helper on the test class, next to the fixtures, fills an array with the letters a to z repeating. Letters also keep 0 bytes out of the payload. That way a decoder that stops at the first 0 cannot pass by accident, and the check stays about the length field. The same helper serves the encryption case, so it earns its place instead of being inlined twice.

For encryption, the existing round trip uses "Hẹn 7 giờ". That is only a handful of UTF-8 bytes, almost certainly a single cipher block. Long inputs are where chaining or buffering mistakes appear. I encrypt a 1000-byte buffer twice with "key-1" and decrypt both results, expecting the original each time. Encrypting twice also makes sure the helper keeps no state between calls that would spoil a second use. I do not assert that the two ciphertexts are equal or different. Whether the helper uses a fixed or a random IV is not something these lines show, and pinning it would test an implementation choice rather than the round trip. I also leave the wrong-key part exactly as it is, including the tolerated BadPaddingException.

The preference test is the most important round trip. After the positive button is clicked, the test checks getValue, the summary and the listener's array. It never reopens the same preference to see whether its dialog reflects what was just saved. The second, plainly built preference is opened and shows Blue at position 4 ticked. But that instance reads the shared preference fresh. The first instance could keep a stale checked state in memory, re-tick Black at position 1 on the next open, and still pass everything.

So right after the listener assertion, I check getCheckedValues on pref. It should now be { "#FFFF4444", "#FF33B5E5 " } without the space, that is { "#FFFF4444", "#FF33B5E5" }, using the same accessor the test already checks before the dialog. Then I click pref again, idle the main looper as the other clicks do, and take the latest dialog. Position 1, Black, must be unticked and position 4, Blue, ticked. I do not assert Red's position. The lines only establish Black at 1 and Blue at 4, and Red's index in the entries array is not given.

That reopened dialog must be dismissed, followed by another idle, before the existing plain-preference block runs. That block takes ShadowAlertDialog.getLatestDialog() after plain.performClick. Leaving an extra dialog showing should not change which one is latest, but dismissing keeps the activity in the same state the following lines already expect. It also keeps the final check about the plain preference meaning exactly what its comment says.

I considered adding a separate test method per round trip instead of extending the existing ones. The class groups checks by helper family, though, with one method per family, and each new case belongs beside the one-directional check it complements. A separate method for the preference case would have to repeat the whole activity, attribute set and screen setup. Extending keeps that setup shared.

I considered one more option: pinning exact JSON text from jsonEncode, such as key order and number formatting. I reject it. The existing test deliberately parses that output with JSONObject rather than comparing strings, so key order is not part of the contract, and the round trip tests the property that matters. Similarly, I assert the 300-byte packet's length bytes only because the file's own comment and example already fix the layout. I add nothing beyond that.

None of the existing assertions change or loosen. The new checks use only helpers the file already calls, in the same way, plus the one fill helper and standard Java. No import is needed, because Arrays and the JUnit assertions are already available. The file header's remark that the last test idles the looper after each click stays true, since the new click is followed by an idle too.

@@ -79,6 +79,18 @@
     public static class Screen extends PreferenceActivity {
     }
 
+    /**
+     * Builds a payload of the given size filled with the letters a to z in turn, so long inputs
+     * are not all one value and contain no 0 bytes.
+     */
+    private static byte[] filled(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) ('a' + i % 26);
+        }
+        return bytes;
+    }
+
     @Test
     public void jsonReadsBuildsAndDeserializes() {
         // The array mixes two objects with a bare number, which the following calls must tolerate.
@@ -115,11 +127,20 @@
         Track t = new Track("{\"title\":\"Intro\",\"plays\":7}");
         assertEquals("Intro 7", t.title + " " + t.plays);
         assertEquals("Intro", t.toJSONObject().getString("title"));
+        // The object a Track writes must build an equal Track, including the boxed Integer.
+        Track copy = new Track(t.toJSONObject().toString());
+        assertEquals("Intro 7", copy.title + " " + copy.plays);
         Song song = new Song();
         song.title = "A";
+        song.plays = 9;
+        song.rating = 2.5;
+        song.liked = true;
         // jsonEncode works on a class that does not extend JSONSerializable, and its output must
         // parse as a JSON object.
         assertEquals("A", new JSONObject(JSONSerializable.jsonEncode(song)).getString("title"));
+        // Reading the encoded text back must restore every field kind, not only the string.
+        Song back = (Song) JSON.deserialize(Song.class, JSONSerializable.jsonEncode(song));
+        assertEquals("A 9 2.5 true", back.title + " " + back.plays + " " + back.rating + " " + back.liked);
     }
 
     @Test
@@ -131,6 +152,11 @@
         // The separator is taken literally, not as a regular expression, and the trailing "."
         // yields no empty last element.
         assertArrayEquals(new String[]{"a", "b"}, S.split("a.b.", "."));
+        // Joining and splitting with the same separator gives the parts back, also for the
+        // two-character "||" that would match the empty string as a regular expression.
+        String[] parts = {"a", "b c", "d"};
+        assertArrayEquals(parts, S.split(S.Joint(parts, "."), "."));
+        assertArrayEquals(parts, S.split(S.Joint(parts, "||"), "||"));
         // Every separator in the array splits, so "," and ";" both cut here.
         assertArrayEquals(new String[]{"a", "b", "c"}, S.listSpilit("a,b;c", new String[]{",", ";"}));
         // The part after the [[en]] tag is chosen for "en".
@@ -160,6 +186,14 @@
         assertNull(ByteUlts.unpackageByte("plain text".getBytes("UTF-8")));
         // Header is valid but the length byte says 9 while only one payload byte follows.
         assertNull(ByteUlts.unpackageByte(new byte[]{121, 1, 0, 9, 0, 'h'}));
+        // A payload longer than 255 bytes needs the second length byte: 300 is 256 + 44, low byte
+        // first as in the two-byte example, and the packet is 3 + 2 + 300 + 1 bytes long.
+        byte[] big = filled(300);
+        byte[] bigPacket = ByteUlts.packagesByte(big);
+        assertEquals(306, bigPacket.length);
+        assertEquals(44, bigPacket[3]);
+        assertEquals(1, bigPacket[4]);
+        assertArrayEquals(big, ByteUlts.unpackageByte(bigPacket));
     }
 
     @Test
@@ -175,6 +209,13 @@
             assertFalse(Arrays.equals(plain, Encrypt.decrypt("key-2", secret)));
         } catch (javax.crypto.BadPaddingException expected) {
         }
+        // An input spanning many cipher blocks must round-trip too, and encrypting it twice must
+        // give two results that each decrypt to the input.
+        byte[] longPlain = filled(1000);
+        byte[] first = Encrypt.encrypt("key-1", longPlain);
+        byte[] second = Encrypt.encrypt("key-1", longPlain);
+        assertArrayEquals(longPlain, Encrypt.decrypt("key-1", first));
+        assertArrayEquals(longPlain, Encrypt.decrypt("key-1", second));
     }
 
     @Test
@@ -245,6 +286,18 @@
         // The listener receives the selected values as an array, not the joined string.
         assertArrayEquals(new CharSequence[]{"#FFFF4444", "#FF33B5E5"}, (Object[]) changes.get(changes.size() - 1));
 
+        assertArrayEquals(new CharSequence[]{"#FFFF4444", "#FF33B5E5"}, pref.getCheckedValues());
+
+        // Reopening the same preference must show the saved selection: Black at position 1 is no
+        // longer ticked and Blue at position 4 is.
+        pref.performClick(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog reopened = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertFalse(reopened.getListView().isItemChecked(1));
+        assertTrue(reopened.getListView().isItemChecked(4));
+        reopened.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
         // Built without an attribute set, so key, entries and values are set in code before the
         // preference is added.
         MultiSelectListPreference plain = new MultiSelectListPreference(activity); // built in code
